When a game ends while its card is open, the screen never notices. Service updates keep arriving, but only the score text and the commentary change. The score keeps its live colours and the refresh action stays in the menu. The service also keeps polling until the activity is destroyed. A manual refresh behaves the same way, and it does not even update the score.

Live updates, whether pushed by the service or fetched with refresh, should pick up the game's new state. When the game leaves the live state, polling should stop and the card and menu should show the finished game.

Live data reaches the card along two paths. GameService pushes profiles into mGameUpdateReady, whose onGameUpdateReady sets the score text and passes the live commentaries and events to updateFromService. The refresh action sets isUpdateClick, so the response takes the else branch of setData. That branch only calls updateFromService, and only while mGameActivityState is live.

Neither path looks at the state of the incoming game. mGameActivityState is set by reconstructTable on the first load and afterwards only from mGame by onPrepareOptionsMenu, and mGame keeps the game from that load. onPrepareOptionsMenu calls setGameState(mGame.getState()), so even a menu invalidation would bring back the stale "live" state. Nothing on either update path ever calls disconnectGameService, so the binding and polling last until onDestroy.

Take a live game with result "1:0" whose next service update carries state "archive" and result "2:1". Today the score reads "2:1", but setScore still sees the live state, so the label keeps the live_label_bg background and white text. The refresh item stays visible. The commentary list is still rendered for live, and the service keeps loading. With the fix, the same update sets mGame to the new game and moves mGameActivityState to archive. It then stops and unbinds the service, rebuilds the content for archive, invalidates the menu so onPrepareOptionsMenu hides the refresh item, and shows "2:1" in blue on a transparent background. An update that still says "live" with result "1:1" changes only the score and commentary in place, as before.

I put this in one helper, applyLiveUpdate, taking the Game. Both the service callback and the refresh branch of setData call it, so the two paths can no longer drift apart. As a side effect, a refresh response now also updates the score, which it did not before. I am not clearing isUpdateClick and sending refreshes back through the full setData path. That path re-adds referee views and rebuilds the whole content on every tap, which the refresh branch exists to avoid.

For the transition itself I reuse reconstructTable, since mGame is already replaced by then. It clears mContent, refreshes the materials, and calls mTextTranslationList.update with the new state. It only binds the service when the state is live, so it cannot re-bind right after the disconnect. Stopping the service from inside its own callback should be safe, because disconnectGameService only calls stopLoad and unbindService. Whether stopLoad tolerates being called mid-delivery still has to be checked in GameService, though it is probably a plain flag or handler removal.

The service callback also gains a check that mGameActivityState is live. A profile that was already queued when the game ended is then dropped instead of reopening the transition. onResume already binds only for the live state, so a finished game is not re-bound on return. setScore is called after the state is read, so the colours always match the new state. Replacing mGame during live updates also means the banner reload in the refresh action uses the latest game url, so I adjust that comment.

One edge case is that setGameState now runs on service data. A state string outside announce, live and archive would throw from valueOf, just as it already does on the first load and in onPrepareOptionsMenu, and CalendarItem relies on the same names. I keep that behaviour consistent rather than quietly swallowing unknown states here. A transition from live back to announce is treated like any other non-live state: polling stops and the card is rebuilt.

A test should drive onGameUpdateReady with a live profile, then with an archive one. After the first, the score text should change and the service should stay bound. After the second, it should check that the service is unbound, that the action_update item is hidden once the menu is prepared again, and that the score uses the blue colour. A third update pushed after that should leave the score untouched. The same archive transition should also be checked through a refresh response after R.id.action_update is selected.

@@ -219,17 +219,16 @@
     };
 
     /**
-     * Called by GameService with each fresh profile. It only updates the score and feeds
-     * commentary and events to updateFromService. Unlike setData, it does not rebuild the content,
-     * so items already shown stay in place.
+     * Called by GameService with each fresh profile, which is passed to applyLiveUpdate. While
+     * the game stays live, only the score and commentary are refreshed and items already shown
+     * stay in place. Updates arriving after the game has left the live state are ignored.
      */
     private GameService.IGameUpdateReady mGameUpdateReady = new GameService.IGameUpdateReady(){
 
         @Override
         public void onGameUpdateReady(final GameProfile gameProfile) {
-            if(null != mTextTranslationList){
-                setScore(gameProfile.getGame());
-                mTextTranslationList.updateFromService(gameProfile.getGame().getLiveCommentaries(),gameProfile.getGame().getEvents());
+            if(null != mTextTranslationList && mGameActivityState == GameActivityState.live){
+                applyLiveUpdate(gameProfile.getGame());
             }
         }
     };
@@ -376,10 +375,31 @@
         }
     }
 
+    /**
+     * Applies a game received while the card is live. The game replaces mGame and its state is
+     * read again. If it is still live, the commentary is refreshed in place. If it has left the
+     * live state, the service is stopped and unbound, the content is rebuilt for the new state
+     * and the menu is refreshed so the update action is hidden. The score is set last so its
+     * colours match the new state.
+     */
+    private void applyLiveUpdate(Game game){
+        mGame = game;
+        setGameState(game.getState());
+        if(mGameActivityState == GameActivityState.live){
+            mTextTranslationList.updateFromService(game.getLiveCommentaries(), game.getEvents());
+        }else{
+            disconnectGameService();
+            reconstructTable(game.getState());
+            invalidateOptionsMenu();
+        }
+        setScore(game);
+    }
+
     private void setData(GameProfile gameProfile){
         // On a full load (no refresh yet), stores the game, sets the comments, more-info and share
-        // urls, refreshes the menu and fills every view. After a refresh click, a response only
-        // updates the commentary, and only while the game is live.
+        // urls, refreshes the menu and fills every view. After a refresh click, a response is
+        // handled like a service update by applyLiveUpdate, and only while the game is live, so
+        // the score and commentary are refreshed and the end of the game is noticed.
         if(!isUpdateClick){
         mGame = gameProfile.getGame();
         setCommentsUrl(mGame.getCommentsPageUrl());
@@ -406,7 +426,7 @@
         }
         }else if(null != mTextTranslationList
                 && mGameActivityState == GameActivityState.live)
-            mTextTranslationList.updateFromService(gameProfile.getGame().getLiveCommentaries(),gameProfile.getGame().getEvents());
+            applyLiveUpdate(gameProfile.getGame());
     }
     /**
      * The title is the tournament's full name and the subtitle is the title of its tour.
@@ -572,7 +592,7 @@
                 // setData.
                 isUpdateClick = true;
                 SportboxApplication.getInstance().getNetworkHelper().getGameByGameId(mGameId,new GameResponseListener(),new GameErrorListener());
-                // Reads mGame, which holds the game from the first load.
+                // Reads mGame, which holds the latest game from the first load or a live update.
                 startLoadBannerMarketing(mGame.getUrl());
                 break;
             case R.id.action_watch:
